Chat attachment refresh never re-fetches a game already marked reserved, or a red packet whose cached state says finished or received. Stale details therefore cannot be corrected on request. Let callers explicitly ask for a fresh fetch in those cases, while existing calls keep skipping them.

The refresh trusts local state before it contacts the server. In the `GameInfoAttachment` branch, a `gameInfo` whose `hasReserved()` is true returns immediately. In the `RedPacketAttachment` branch, a cached `redEnvelopeBean` returns when its `status` is not 2 or its `receiveStatus` is 1. These checks save requests for rows that are unlikely to change, but they also make the cached answer final. If a reservation is cancelled elsewhere, for example, no argument the caller can pass gets past the check.

I add a trailing `forceRefresh` parameter that defaults to false, and both skip conditions apply only when it is false. Removing the checks would be simpler, but then every ordinary refresh would send requests that are avoided today. A separate function for forced refreshes would have to repeat the fetch code of both branches. Because the parameter comes last and has a default, existing direct Kotlin calls compile as before and keep their behaviour. A function reference or a Java caller would see a different signature, so that still has to be checked, although such uses are unlikely.

Take a game attachment with a link whose `hasReserved()` is true. Today it returns without a request, and it still does when the parameter is omitted. With `forceRefresh = true` it reaches `getNimGameInfo`. Likewise, a red packet with `redPackStateType` 1, `status` 2 and `receiveStatus` 1 returns early today, but a forced call goes on to `getRedPacketInfo`.

Forcing overrides only these two skips. A game without a `link` still has nothing to request, and a red packet with another `redPackStateType` is still not fetched, because that check decides which packets are refreshed at all. Tests should pin down both values of `forceRefresh` for a reserved game and for a received packet. They should also confirm that a forced call sends no request when the link is missing or the state type is not 1.

@@ -19,6 +19,10 @@
     adapter: MessageAdapter,
     adapterPosition: Int,
     imMessage: IMMessage,
+    // Set this when fresh detail is explicitly asked for. It also fetches reserved games and red
+    // packets already known to be finished or received, which are skipped by default. A game still
+    // needs a link, and a red packet still needs state type 1.
+    forceRefresh: Boolean = false,
 ) {
     when (attachment) {
         is CommunityAttachment -> {
@@ -40,8 +44,8 @@
         }
 
         is GameInfoAttachment -> {
-            // A game that is already reserved is not fetched again.
-            if (attachment.gameInfo?.hasReserved() == true) return
+            // A game that is already reserved is not fetched again, unless the caller forces it.
+            if (!forceRefresh && attachment.gameInfo?.hasReserved() == true) return
             attachment.link?.let {
                 val model = NimManager.getInstance().getNimGameInfo(it)
                 if (model.isSuccess) {
@@ -57,8 +61,12 @@
             // envelope is always fetched.
             if (bean.redPackStateType == 1) {
                 val redEnvelopeBean = bean.redEnvelopeBean
-                // Skip packets that are already known to be finished or received
-                if (redEnvelopeBean != null && (redEnvelopeBean.status != 2 || redEnvelopeBean.receiveStatus == 1)) {
+                // Skip packets that are already known to be finished or received, unless the caller
+                // forces a refresh
+                if (!forceRefresh &&
+                    redEnvelopeBean != null &&
+                    (redEnvelopeBean.status != 2 || redEnvelopeBean.receiveStatus == 1)
+                ) {
                     return
                 }
                 val model = NimManager.getInstance().getRedPacketInfo(bean) ?: return
